The party payment section tracks its optional parts, the error line and the pay card, by opening and closing a composition group by hand in every branch. Anyone touching one branch has to keep its counterpart in step, and a missed start or end would unbalance the composition. The body also buries this structure under raw keys, a repeated gap size and the details of remembering the pay action. Rework the body so that each optional part has a single, evidently balanced group and the layout reads at a glance. What is displayed, when, and under which keys must stay exactly the same.

The body of `apply` decides on two optional parts: an error line when `BaseLaunchOptions.hasError` is true for the load state, and a pay card when `showPayment` is set and `amountDue` is above zero. Each decision is an if/else in which both branches call `composer.startGroup` with their own key and then `composer.endGroup(false)`. That makes four start and end pairs for two decisions, and the else branches exist only to open and close an empty group.

The present behaviour is right; the trouble is how little protects it. The pairing is a convention spread over four branches, held up by a comment saying the empty group balances the error branch. If someone adds an early exit to one branch, or copies a branch for a new part and forgets its empty twin, nothing in the shape of the code objects. The mistake would probably surface only when the composition runs, some distance from its cause.

The second obstacle is reading. The keys are bare numbers such as -1765791323 and -1765687535, and nothing but position says which one means that the error is displayed. The gap of 12.0F is written out three times. In the middle of the pay card sits the whole routine for remembering the `openPay` action, so the one call that draws the card comes last, after a dozen lines of bookkeeping.

I want one group per optional part, with the key chosen by the outcome. The condition is computed first, `startGroup` receives one of two keys, the content goes inside a plain if, and `endGroup(false)` follows unconditionally. The composer receives the same calls in the same order, but there is now one start and one end per decision, at the same indentation, and no else branch that has to be remembered.

A single fixed key per part would be simpler still, and I reject it. The present code gives the displayed and absent states different keys, which presumably lets the composer tell the two apart when the state flips and drop what the old branch remembered. With one key, the remembered pay action's slots could be met by a group that has no content. Keeping both keys avoids having to prove that is harmless.

I also considered a helper that takes a key and a content callback and does the start and end itself. It would enforce the pairing even more strongly, but it would allocate a callback on each pass for just two uses, and it would hide the calls a reader of this kind of code looks for. A conditional expression in the `startGroup` argument is enough.

Take a load state without an error, `showPayment` true and `amountDue` 250. Today the composer sees a start with -1765687535 and an end, then a start with -1765643267, the 12.0F gap, the title lookup, the remembered action, the order card and an end, and finally the gap before the content chip. With the new shape `loadFailed` is false, so `ERROR_ABSENT_KEY` is passed, which is that same -1765687535, and the if is not entered. `payShown` is true, so `PAY_SHOWN_KEY` opens the second group and the same pieces follow.

Now take a load state with an error, `showPayment` true and `amountDue` 0. Today that gives a start with -1765791323, the gap, the error text and an end, then an empty group under -1765531791. Under the new lines the first group opens with `ERROR_SHOWN_KEY` and holds the gap and the text, while `payShown` is false because 0 is not greater than 0, so the second group opens with `PAY_ABSENT_KEY` and closes empty. The payment condition itself is carried over word for word; I have no reason to touch when paying is offered.

The keys become named constants holding the same values, including the two passed to `composableLambda` for the header and the content. They identify places in the composition, so a comment above them says they have to stay as they are. The names carry the meaning that position carries today: displayed or absent, for the error and for the pay card.

The pay action moves into a private method that returns the `Provider2` the order card needs. The rule inside it does not change: ask `composer.changed` about the view model, read `rememberedValue`, and build a new `OpenPayAdapter` only when the view model changed or the value is `EmptyMarker2.EMPTY`. Order matters, because the two composer calls probably consume slots in sequence. So I keep `changed` before `rememberedValue`, and I call the method after the title lookup and before `orderCard`, where the routine runs now. It must also stay inside the pay card's group, which its comment states.

The gap becomes a small static method, since all three uses pass the same default modifier and the same height. The local `modifier` variable serves only those spacers, so it goes away with them. The gap stays inside the group of each optional part and outside any group before the content chip. Hoisting it out of the branches would leave a blank space where the error line or the card is absent, which would alter the layout.

The comment at the top needs a touch as well, because it describes each conditional part as opening and closing a group even when the branch emits nothing. After this work the group belongs to the part and not to a branch, and the key says whether the part is displayed. Nothing public changes: the constants and both methods are private, and `apply` keeps its signature and its return value, so whatever builds this section should not notice.

A test should pin down the sequence of composer calls, ideally with a recording `UiComposer`. The four combinations of error and payable are the core: each must give two balanced groups with the keys named above. I would add `amountDue` at 0, at 1 and at a negative value with `showPayment` true, plus a positive amount with `showPayment` false. For the pay action, two passes with the same view model should hand the card the same object, and a pass with another view model should hand it a new one.

@@ -1,8 +1,8 @@
 /*
  * Composable body that, given a scope, a composer and change bits, either skips or emits four
  * parts in order: a header chip, an error text when the load state holds an error, a pay card when
- * payment is shown and something is owed, and a content chip. Each conditional part opens and
- * closes a group with its own key, even when the branch emits nothing, so the group structure
+ * payment is shown and something is owed, and a content chip. Each conditional part has one group,
+ * opened and closed once, whose key tells whether the part is shown, so the group structure
  * stays consistent whichever way it goes. The pay action is remembered across recompositions and
  * rebuilt only when the view model changes.
  */
@@ -18,6 +18,17 @@
  * when loading failed, an optional pay action and the section content below.
  */
 public final class PartyPaymentSection implements ThreeArgFunction {
+    // Lambda and group keys identify places in the composition, so their values must not change.
+    private static final int HEADER_KEY = 588193282;
+    private static final int CONTENT_KEY = -197561685;
+    private static final int ERROR_SHOWN_KEY = -1765791323;
+    private static final int ERROR_ABSENT_KEY = -1765687535;
+    private static final int PAY_SHOWN_KEY = -1765643267;
+    private static final int PAY_ABSENT_KEY = -1765531791;
+
+    // Height of the gap above each part that follows the header chip.
+    private static final float PART_GAP = 12.0F;
+
     public final AccountType config;
     public final NavigatorRef balanceState;
     public final List tabs;
@@ -61,66 +72,67 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // The header chip's body is a composable lambda built from timestamp, callbacks,
             // scroll state, config, rate state, context and items.
-            OrderStatusComposablesKt.selectableChip(null, null, false, null, ComposableLambdas.composableLambda(588193282, new PaymentHeaderContent(this.timestamp, this.callbacks, this.scrollState, this.config, this.rateState, this.context, this.items), composer), composer, 24576, 15);
+            OrderStatusComposablesKt.selectableChip(null, null, false, null, ComposableLambdas.composableLambda(HEADER_KEY, new PaymentHeaderContent(this.timestamp, this.callbacks, this.scrollState, this.config, this.rateState, this.context, this.items), composer), composer, 24576, 15);
             // The load state is read on every composition, so the error line follows its current
             // value.
             boolean loadFailed = BaseLaunchOptions.hasError((LoadState) this.loadState.getValue());
 
-            ModifierFactory modifier = ModifierFactory.DEFAULT;
+            // The group is opened and closed on both paths; only its key and content depend on
+            // the outcome. The pay card below follows the same pattern.
+            composer.startGroup(loadFailed ? ERROR_SHOWN_KEY : ERROR_ABSENT_KEY);
             if (loadFailed) {
-                composer.startGroup(-1765791323);
-
-                Spacers.spacer(composer, Bits.height(modifier, 12.0F));
+                partGap(composer);
                 String str = (String) LocalizedStrings.get("arhatiyaHome.errorLoading");
 
                 ComposableLambdas.text(str, null, null, composer, 0, 14);
-                composer.endGroup(false);
-            } else {
-                // The empty group balances the error branch so group keys line up on both paths.
-                composer.startGroup(-1765687535);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
 
             // Both conditions must hold: an amountDue of 0 or below takes the empty group even
             // when showPayment is true.
-            if (this.showPayment && this.amountDue > 0) {
-                composer.startGroup(-1765643267);
-
-                Spacers.spacer(composer, Bits.height(modifier, 12.0F));
+            boolean payShown = this.showPayment && this.amountDue > 0;
+            composer.startGroup(payShown ? PAY_SHOWN_KEY : PAY_ABSENT_KEY);
+            if (payShown) {
+                partGap(composer);
 
                 String str = (String) LocalizedStrings.get("partyPayment.title");
 
-                PartyPaymentViewModel kProperty = this.viewModel;
-                boolean viewModelChanged = composer.changed(kProperty);
-                // rememberedValue returns EMPTY on first composition, so the adapter is created
-                // then and again whenever the view model instance changes.
-                Object obj = composer.rememberedValue();
-
-                // Reuse the remembered openPay reference unless the view model changed.
-                if (viewModelChanged || obj == EmptyMarker2.EMPTY) {
-                    obj = new OpenPayAdapter(0, kProperty, PartyPaymentViewModel.class, "openPay", "openPay()V", 0, 9);
-                    composer.updateRememberedValue(obj);
-                }
-
-                // The remembered adapter is cast to Provider2 and passed to the card as its
-                // action.
-                OrderStatusComposablesKt.orderCard(str, (Provider2) (BoundFunctionRef) obj, null, null, null, false, false, false, null, composer, 0, 508);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1765531791);
-                composer.endGroup(false);
+                Provider2 openPay = rememberOpenPay(composer);
+                OrderStatusComposablesKt.orderCard(str, openPay, null, null, null, false, false, false, null, composer, 0, 508);
             }
+            composer.endGroup(false);
 
             // This spacer is emitted on every path, before the content chip.
-            Spacers.spacer(composer, Bits.height(modifier, 12.0F));
+            partGap(composer);
 
             // The content chip is built from callbacks, tabs, load state, config, options and
             // balance state.
-            OrderStatusComposablesKt.selectableChip(null, null, false, null, ComposableLambdas.composableLambda(-197561685, new HomeSectionContent(this.callbacks, this.tabs, this.loadState, this.config, this.options, this.balanceState, 0), composer), composer, 24960, 11);
+            OrderStatusComposablesKt.selectableChip(null, null, false, null, ComposableLambdas.composableLambda(CONTENT_KEY, new HomeSectionContent(this.callbacks, this.tabs, this.loadState, this.config, this.options, this.balanceState, 0), composer), composer, 24960, 11);
         } else {
             // When nothing needs recomposing, the existing group contents are kept as they are.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Emits the gap that stands above each part below the header chip. */
+    private static void partGap(UiComposer composer) {
+        Spacers.spacer(composer, Bits.height(ModifierFactory.DEFAULT, PART_GAP));
+    }
+
+    /**
+     * Returns the remembered pay action, rebuilt only when the view model changes.
+     * Must be called inside the pay card's group, where the action is remembered.
+     */
+    private Provider2 rememberOpenPay(UiComposer composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        // rememberedValue returns EMPTY on first composition, so the adapter is created
+        // then and again whenever the view model instance changes.
+        Object openPay = composer.rememberedValue();
+        if (viewModelChanged || openPay == EmptyMarker2.EMPTY) {
+            openPay = new OpenPayAdapter(0, this.viewModel, PartyPaymentViewModel.class, "openPay", "openPay()V", 0, 9);
+            composer.updateRememberedValue(openPay);
+        }
+        return (Provider2) (BoundFunctionRef) openPay;
+    }
 }
